The sleep-hour wheel doesn't behave like a wheel. When the finger lets go, it never keeps spinning, however fast the flick, so getting from one end of the list to the other takes many drags. A single quick move that covers more than one and a half item spacings rotates the list only once. That leaves the centre item well off centre, and the settle then pulls it back the wrong way. A gesture that is cancelled, for example when a parent takes the touch, leaves the wheel stuck between items.

Flicks should carry on with momentum and slow down naturally. Every gesture should end centred on an item and report it once.

Today the view follows the finger in onTouchMove by adding the movement to offset. When offset passes half a spacing, which is minTextSize * ITEM_SPACING_RATIO / SNAP_RATIO, it rotates the backing list once and shifts offset by one full spacing. On ACTION_UP, onTouchUp schedules a ScrollTask every 10 ms. The handler eases offset 2 px per message toward zero and then calls notifySelected. Nothing in this path looks at how fast the finger was moving. A flick and a slow release behave the same: the wheel only creeps back to the nearest slot. For a list of hours that is the most noticeable gap, because reaching an item far away takes repeated drags.

There is a second, smaller weakness in the same path. The rotation in onTouchMove is a single if/else if. With a 360 px tall view the spacing is 70, so the threshold is 35. Suppose one move event jumps 120 px from offset 0. The code rotates once and leaves offset at 50, still past the threshold. On release the settle eases 50 back toward 0, dragging the picture 50 px against the direction of travel instead of finishing the last 20 px forward. A momentum step of a fast fling can easily exceed a spacing per 10 ms tick, so the fling cannot work without fixing this too. I will move the rotation into one wrapOffset helper that loops. Both the drag and the fling will use it. The same input of 120 px then rotates twice and leaves offset at -20. Because SNAP_RATIO is 2, after the first loop offset lies within half a spacing, so the second loop never undoes the first.

The loop brings in a hazard the single if did not have. onMeasure derives minTextSize from the measured height. A view measured at height 0 gets spacing 0, and a while loop that subtracts 0 would never end. wrapOffset therefore returns at once when spacing is not positive. Nothing is drawn at that height anyway. The only difference from today is that such a view no longer rotates its list once per move event.

For velocity I will use the platform's VelocityTracker, fed from ACTION_DOWN, every ACTION_MOVE and the final ACTION_UP. I will compute it in px/s capped at ViewConfiguration's scaled maximum fling velocity. A release slower than the scaled minimum fling velocity counts as no fling. That keeps ordinary slow drags behaving exactly as today. I prefer this over estimating speed from the last two move events and lastTouchY. Those deltas are noisy and depend on the event rate. The tracker is the standard tool, and it lives in android.view next to MotionEvent, which the file already imports.

The Timer and handler design stays. It already solves the threading: the Timer thread only posts messages, and offset is only touched on the Looper that owns the view. A new field, flingVelocity, tells the handler what each tick means. While it is non-zero, a tick runs stepFling. That adds velocity * TICK_MILLIS / 1000 to offset, wraps, and multiplies the velocity by FLING_FRICTION. Once the velocity drops below the minimum fling velocity it is set to 0, and the very same task continues with the existing 2 px easing and then notifies. There is one task, one cancel point and one notification per gesture. Separate message codes or a second task would need to be cancelled in every place the current one is.

As for numbers, take spacing 70, offset 10 at release and 2000 px/s. The first tick moves 20 px to 30 and leaves 1900 px/s. The second moves 19 px to 49, which wraps to -21 with one rotation. With a friction of 0.95 per 10 ms tick, the geometric sum gives at most 20 / 0.05 = 400 px, near six items, in about half a second. That feels like a wheel without overshooting the short hour list. The same release today goes straight to easing 10 px back in five ticks.

A stale-message problem becomes serious with fling. Cancelling a TimerTask does not remove messages already posted. Today such leftovers run the easing branch. If the finger is down again, they nudge the drag by 2 px each, and once offset is below 2 they only zero it. With fling, a leftover could jump the wheel by tens of pixels in the middle of a new drag. So the handler now returns at once when scrollTask is null. This also makes the existing rule "only a tick that finds scrollTask set notifies" unconditional. The null check inside the snap branch becomes unnecessary, because the guard sits at the top.

Catching the wheel should stop it. onTouchDown already cancels scrollTask. It now also zeroes flingVelocity, and it obtains or clears the tracker. A tap during a fling therefore freezes the wheel where it is. The following release, with offset not zero and little velocity, settles to the nearest slot and reports it. This is the usual behaviour of such pickers.

The release logic moves into startScroll, which takes a velocity. It keeps the rule that a release with offset within 0.0001 of zero starts nothing and calls no listener, but only when there is also no fling. A flick whose last sample happens to land at offset 0 still spins. The scheduling uses a new TICK_MILLIS constant with the same value of 10, so the settle speed does not change. The comment about recreating the Timer after detach stays with that code.

ACTION_CANCEL is not handled at all today. onTouchEvent returns true, so the view keeps getting the gesture until a parent intercepts. When a parent does, offset is left wherever the finger was and no settle ever runs. The new onTouchCancel releases the tracker and calls startScroll(0). A cancelled gesture settles without momentum, because the parent has taken the motion, and it reports the item once as a normal release would.

The tracker must be recycled. onTouchUp and onTouchCancel release it through a small helper, and onDetachedFromWindow does too, next to the existing task and Timer cleanup, where flingVelocity is also reset. I read the two fling limits once, from ViewConfiguration.get(getContext()), in an init method that both constructors call after initPaint. The minimum is clamped to at least 1 px/s. If a configuration ever reported 0, a decaying float velocity would otherwise never count as spent.

The comments have to follow the code. The class header gets the fling phase and the fact that one move may rotate several times. The handler's comment gets the dropped stale ticks. The onTouchUp remark about drag-less releases moves to startScroll. The SNAP_RATIO note that offset stays within about half a spacing is now true even for fast moves, so it can stay. Callers see no change in signatures. setItems, setSelected, setOnSelectListener and the listener interface are unchanged, and each gesture still produces at most one onItemSelected with the text at selectedIndex.

Some behaviour is worth pinning in a test, probably an instrumented one driven by synthetic MotionEvents on a view measured at 360 px. A single move of 120 px from rest should leave offset at -20 with two rotations. A slow drag and release should notify exactly once with the same item as today. A fast flick should rotate the list several times before a single notification. ACTION_DOWN during a fling should stop further rotation. ACTION_CANCEL after a partial drag should end with offset 0 and one notification. A view measured at height 0 should not hang on a move.

One accepted side effect remains. When the fling ends just above the minimum velocity, the last fling steps are about 1 px each. The 2 px easing may then move briefly the other way if offset is past the nearer slot. That matches the existing settle and is too small to notice.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical wheel picker and moves it by touch. A drag adds to offset, and once offset
  * passes half an item spacing the backing list is rotated by one, so a new item sits at
- * selectedIndex while selectedIndex itself never changes. On release a Timer task posts a message
- * every 10 ms; the handler eases offset 2 px toward zero per message and redraws, then reports the
- * text at selectedIndex to the listener. Sizes and spacing come from onMeasure, so nothing is
- * drawn before measurement.
+ * selectedIndex while selectedIndex itself never changes; a single move can rotate it several
+ * times. On release a Timer task posts a message every 10 ms. If the finger left faster than the
+ * platform's minimum fling velocity, each message first moves offset by the remaining velocity
+ * and lets it decay by FLING_FRICTION, rotating the list as a drag does; once the velocity is
+ * spent, or right away after a slow release or a cancelled gesture, the handler eases offset 2 px
+ * toward zero per message and redraws, then reports the text at selectedIndex to the listener.
+ * Sizes and spacing come from onMeasure, so nothing is drawn before measurement.
  */
 package com.melrenia.wearheart.view;
 
@@ -15,7 +18,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +42,15 @@
      */
     public static final float SNAP_RATIO = 2.0f;
 
+    /**
+     * Share of the fling velocity kept after each tick; at 0.95 a 2000 px/s release travels at
+     * most about 400 px, near six items at spacing 70, before the settle takes over.
+     */
+    public static final float FLING_FRICTION = 0.95f;
+
+    /** Period of the Timer task in milliseconds, for the fling and the settle alike. */
+    private static final int TICK_MILLIS = 10;
+
     public int selectedIndex;//选中项的角标
 
     private int viewHeight;
@@ -71,24 +85,39 @@
     private ScrollTask scrollTask;
     private OnSelectListener selectListener;
 
+    private VelocityTracker velocityTracker;//记录手指速度
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Speed of a running fling in px/s, positive downward like offset; 0 while the task only
+     * settles.
+     */
+    private float flingVelocity = 0;
+
     /**
      * Bound to the Looper of the thread that builds the view, so Timer ticks change offset there.
-     * Offset 9 goes 7, 5, 3, 1 and then snaps to 0; only the tick that still finds scrollTask set
-     * notifies, so each settle reports once.
+     * While flingVelocity is set each tick runs stepFling instead of easing. Offset 9 goes 7, 5,
+     * 3, 1 and then snaps to 0. Ticks that arrive after scrollTask was cancelled are dropped, so
+     * they cannot move a new drag and each settle reports once.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (null == scrollTask)//任务已取消,忽略残留的消息
+                return;
+            if (0 != flingVelocity) {//惯性滑动中
+                stepFling();
+                invalidate();
+                return;
+            }
             if (Math.abs(offset) < 2) {//小于2时,直接移动到0位置
                 offset = 0;
-                if (null != scrollTask) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-
-
-                    //微调结束时通知选中项
-                    notifySelected();
-                }
+                scrollTask.cancel();
+                scrollTask = null;
+
+                //微调结束时通知选中项
+                notifySelected();
             } else
                 offset = offset - offset / Math.abs(offset) * 2;
             invalidate();
@@ -99,47 +128,68 @@
         super(context);
 
         initPaint();
+        initFling();
     }
 
     public PickerViewSleepHour(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         initPaint();
+        initFling();
     }
 
     private void onTouchDown(MotionEvent event) {
-        if (null != scrollTask) {//点击时,中断微调
+        if (null != scrollTask) {//点击时,中断微调或惯性滑动
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0;
+
+        if (null == velocityTracker)
+            velocityTracker = VelocityTracker.obtain();
+        else
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
 
         lastTouchY = event.getY();
     }
 
     private void onTouchMove(MotionEvent event) {
         float y = event.getY();//滑动Y轴距离
+        if (null != velocityTracker)
+            velocityTracker.addMovement(event);
         offset += (y - lastTouchY);//改变offset
-
-        // Passing half a spacing downward wraps the last item to the front, so the item above
-        // becomes the selected one; subtracting a full spacing keeps the picture still, e.g.
-        // offset 36 becomes -34 with spacing 70.
-        if (offset > minTextSize * ITEM_SPACING_RATIO / SNAP_RATIO) {//需要上移
-            moveLastToFront();//把最底下那一项挪到最上面去
-            offset -= minTextSize * ITEM_SPACING_RATIO;//offset还原
-        }
-        else if (offset < -minTextSize * ITEM_SPACING_RATIO / SNAP_RATIO) //需要下移
-        {
-            moveFirstToEnd();//把最顶上那一项移动到底部
-            offset += minTextSize * ITEM_SPACING_RATIO;//offset还原
-        }
+        wrapOffset();
 
         lastTouchY = y;
         invalidate();
     }
 
     private void onTouchUp(MotionEvent event) {
-        // A release without a drag starts no settle and calls no listener.
-        if (Math.abs(offset) < 0.0001) {//点击时猜测点击项(误差在0.0001以内),不触发微调
+        float velocity = 0;
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);//像素/秒
+            velocity = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        startScroll(velocity);
+    }
+
+    private void onTouchCancel() {//手势被父布局截获时,不惯性滑动,只回到居中
+        releaseVelocityTracker();
+        startScroll(0);
+    }
+
+    /**
+     * Starts the Timer task for a release whose finger velocity is given in px/s. Below
+     * minFlingVelocity the release only settles; a release without a drag or a flick starts no
+     * settle and calls no listener.
+     */
+    private void startScroll(float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity)
+            velocity = 0;
+        if (0 == velocity && Math.abs(offset) < 0.0001) {//点击时猜测点击项(误差在0.0001以内),不触发微调
             offset = 0;
             return;
         }
@@ -147,12 +197,53 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = velocity;
         scrollTask = new ScrollTask(handler);
         // Created on first use and again after detach, because a cancelled Timer cannot schedule
         // again.
         if (null == timer)
             timer = new Timer();
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, TICK_MILLIS);
+    }
+
+    /**
+     * One fling tick. With spacing 70, offset 10 and 2000 px/s the tick moves 20 px to offset 30
+     * and leaves 1900 px/s; the next moves 19 px to 49, which wraps to -21. Below
+     * minFlingVelocity the fling ends and later ticks settle.
+     */
+    private void stepFling() {
+        offset += flingVelocity * TICK_MILLIS / 1000f;
+        wrapOffset();
+        flingVelocity *= FLING_FRICTION;
+        if (Math.abs(flingVelocity) < minFlingVelocity)//速度耗尽,转入微调
+            flingVelocity = 0;
+    }
+
+    /**
+     * Passing half a spacing downward wraps the last item to the front, so the item above becomes
+     * the selected one; subtracting a full spacing keeps the picture still, e.g. offset 36 becomes
+     * -34 with spacing 70. It repeats as often as needed, so a jump to 120 rotates twice and leaves
+     * -20. Does nothing while the spacing is not positive, as after measuring a height of 0.
+     */
+    private void wrapOffset() {
+        float spacing = minTextSize * ITEM_SPACING_RATIO;
+        if (spacing <= 0)
+            return;
+        while (offset > spacing / SNAP_RATIO) {//需要上移
+            moveLastToFront();//把最底下那一项挪到最上面去
+            offset -= spacing;//offset还原
+        }
+        while (offset < -spacing / SNAP_RATIO) {//需要下移
+            moveFirstToEnd();//把最顶上那一项移动到底部
+            offset += spacing;//offset还原
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void drawCenterItem(Canvas canvas) {
@@ -204,6 +295,13 @@
         paint.setColor(textColor);
     }
 
+    private void initFling() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        // Kept at 1 px/s or more so that a decaying fling always ends.
+        minFlingVelocity = Math.max(1, configuration.getScaledMinimumFlingVelocity());
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
     private void moveFirstToEnd() {//将第一项移动到最后一项位置
         String first = items.get(0);//取出第一项文本
         items.remove(0);//移除第一项
@@ -269,6 +367,8 @@
             timer.cancel();
             timer = null;
         }
+        flingVelocity = 0;
+        releaseVelocityTracker();
     }
 
     @Override
@@ -284,6 +384,9 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
+                break;
         }
         // Returning true keeps the move and up events of this gesture coming to the view.
         return true;
